When a call is rejected because its data is invalid or its invoke token does not match, the caller only hears back if the task object itself can build an empty response. If it cannot, the error is logged and the callback is never called, so the caller waits with no answer. In both of these cases a registered implementation for that exact task class has already been found, and it should be able to supply the response. Rejections should still reach the caller with their error code whenever either the task or its implementation can build a response.

Every rejection in `invoke` goes through the private `callback` helper. It asks `task.createResult()` for an empty response of the task's result type. It sets `baseResponse` from `WMPFBaseResponseHelper.checked(taskError)` and hands the response to `callback.onCallback`. If `createResult` returns null, the helper logs "result is null, return" and stops. The caller's `IPCInvokeCallback` is then never called, and across an IPC boundary that means the client probably waits until its own timeout, with no error code to act on.

There are three rejection sites, and they do not all know the same things. For `NOT_SUPPORT`, `taskClass.isInstance(impl)` has failed. That means `impl` is either missing or some unrelated object, and the task is the only source of a response type. For `ERR_INVOKE_TOKEN` and `INVALID_DATA` it is different. We are already inside the `isInstance` branch, so `impl` is confirmed to be an instance of the task's exact class, and it is declared with the same result type. The helper throws that knowledge away by receiving only `task`. A task instance whose `createResult` comes back null therefore drops the caller even though a second object of the same task type is at hand. That can probably happen when the result type cannot be resolved from that particular instance.

The fix I want is a fallback inside the helper. Try `task.createResult()` first, exactly as now. Only if it is null and an implementation was supplied, try `impl.createResult()`. Trying `task` first keeps every case that works today bit for bit the same. The same response type is built, the same `baseResponse` is set, and the same warning is logged before `onCallback`. The only behaviour that changes is a case that currently produces silence.

I do not want to pass `impl` in the `NOT_SUPPORT` case, even when it happens to be a `WMPFAsyncInvokeTask`. There it failed the `isInstance` check. It could be an implementation of a different task with a different response type, and its result would then reach the caller as the wrong class. So I keep the existing three-argument `callback` for that site, and have it delegate with a null implementation. I add a four-argument form that the two in-branch sites call with `(WMPFAsyncInvokeTask) impl`, the same cast the surrounding lines already use for `checkArgsValid` and `checkInvokeToken`. That leaves the `NOT_SUPPORT` line untouched and makes it explicit which sites are allowed to fall back.

I considered passing `null` to `onCallback` instead of dropping the call, so that at least something arrives. That hands a null response to client code that probably reads `baseResponse` straight away, trading a hang for a crash, so I leave the final both-null case as it is: logged and dropped.

Comments need care. The one in the helper says the response type comes from task's arguments and that a null result means no callback. That is only partly true after the change, so it has to describe the order: task first, implementation second, and the drop only when both give nothing. The file header says the helper "builds an empty response of the task's result type", and it should mention the fallback too. I add one short line of logging when the fallback is taken, so that a task that cannot build its own result is noticeable. The existing messages keep their wording.

Take an `INVALID_DATA` rejection where `task.createResult()` returns null and the registered implementation returns an empty response. Today the output is "result is null, return" in the error log and no callback. With the change, the implementation's empty response gets `baseResponse = checked(INVALID_DATA)`, the "callback: task=[...],taskError=[INVALID_DATA]" warning is logged as before, and `onCallback` fires. Now take a `NOT_SUPPORT` rejection where `task.createResult()` returns null. No implementation is consulted, so it ends with the same error log and no callback as today. In the common case where the task builds its result, all three paths behave exactly as now.

A test should register an implementation whose `createResult` works, and invoke with a task instance whose `createResult` returns null and with data that fails `checkArgsValid`. It should assert that the callback receives a response carrying the `INVALID_DATA` base response. A second test should confirm that the `NOT_SUPPORT` path still never consults an unrelated object, and a third that a task which can build its own result still gets its own type back.

@@ -5,7 +5,8 @@
  * the caller's invoke token against the IPC calling uid. It then logs how long the request took to
  * arrive and hands the request and callback to the implementation's onInvoke. Each rejection goes
  * through callback, which builds an empty response of the task's result type and fills only its
- * baseResponse.
+ * baseResponse. When the task itself builds no response, a registered implementation that has
+ * already been matched to the task's class is asked to build it instead.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -58,7 +59,8 @@
             if (((WMPFAsyncInvokeTask) impl).checkArgsValid(data)) {
                 // 校验调用方的 invoke token
                 if (!((WMPFAsyncInvokeTask) impl).checkInvokeToken(data.baseRequest.clientInvokeToken, WMPFService.getIPCThreadLocalCallingUid())) {
-                    callback(task, callback, TaskError.ERR_INVOKE_TOKEN);
+                    // impl passed isInstance above, so it may build the response if task cannot.
+                    callback(task, (WMPFAsyncInvokeTask) impl, callback, TaskError.ERR_INVOKE_TOKEN);
                     return;
                 }
                 // -1 marks a request that carries no send time. Otherwise, a send time of 1380
@@ -73,7 +75,8 @@
                 ((WMPFAsyncInvokeTask) impl).onInvoke(data, callback);
             } else {
                 Log.e(TAG, String.format(" invalid data to async inovke: %s", taskClass));
-                callback(task, callback, TaskError.INVALID_DATA);
+                // impl passed isInstance above, so it may build the response if task cannot.
+                callback(task, (WMPFAsyncInvokeTask) impl, callback, TaskError.INVALID_DATA);
             }
         } else {
             Log.e(TAG, String.format(" no suitable implementation to async invoke: %s", taskClass));
@@ -82,9 +85,20 @@
     }
 
     private static <ResultType extends WMPFResponse> void callback(WMPFAsyncInvokeTask task, IPCInvokeCallback<ResultType> callback, TaskError taskError) {
-        // The response type comes from task's own type arguments, not from impl. When createResult
-        // returns null, the error is only logged and the caller's callback is not called.
+        // No implementation passed the isInstance check, so only task may say what to build.
+        callback(task, null, callback, taskError);
+    }
+
+    private static <ResultType extends WMPFResponse> void callback(WMPFAsyncInvokeTask task, WMPFAsyncInvokeTask impl, IPCInvokeCallback<ResultType> callback, TaskError taskError) {
+        // The response type comes from task's own type arguments first. impl is consulted only
+        // when task builds nothing; it is passed only after isInstance has confirmed it is an
+        // instance of task's class, so it is declared with the same result type. When neither
+        // builds a result, the error is only logged and the caller's callback is not called.
         ResultType result = (ResultType) task.createResult();
+        if (result == null && impl != null) {
+            Log.w(TAG, String.format("callback: task=[%s] created no result, trying impl=[%s]", task.getClass().getSimpleName(), impl.getClass().getSimpleName()));
+            result = (ResultType) impl.createResult();
+        }
         if (result == null) {
             Log.e(TAG, "result is null, return");
             return;
